The mobile desktop card list sends a `displayOrder` for every card and every action, but it does not use it. Cards and their actions come back in whatever order the widget service returns them, so each mobile client has to sort them itself or shows them in an order nobody configured.

The endpoint should return cards, and each card's actions, already in ascending display order. Numeric orders should compare by value, so 9 comes before 10. Cards or actions without an order should go last. Entries with equal orders should keep the service's order. The JSON shape must not change.

Today `getWidgetList` walks `widgetResult.getBody()` with an iterator and appends one map per widget to `widgetList`. For each widget it also walks `getIwidgetActions()` and appends one map per action to `actionList`. Both lists keep exactly the order the iterators produce. Each map carries a `displayOrder` entry taken from `getDisplayOrder()`, but nothing in the method reads that value back. The ordering information reaches the client while the payload ignores it. Any mobile client that wants the configured order probably sorts on its own, and a client that does not will show cards in service order.

The change is to sort both levels before the result is built. The action list is already stored in `mapWidget` under "action" before it is filled, so sorting it in place after the action loop updates the list the widget map refers to. No second put is needed. The widget list can be sorted once, after the outer loop and before the debug log. That keeps the logged JSON identical to the returned one, which is what the existing comment above the log promises.

I sort the maps rather than the `IWidget` and `IWidgetAction` objects. The one value I need is already in each map under "displayOrder", and the same comparator then serves both levels. There is a second reason. I don't know the declared type of `getDisplayOrder()` on either interface: it could be an int, an Integer, a Long, or possibly a String. Comparing on the map value as a plain Object avoids depending on that type. Boxed numbers come through as `Number`, and anything else can be read through `toString()`.

Sorting on the `IWidget` objects would need a typed comparator per interface and would tie the controller to the getter's return type. Asking the service to sort is also an option, but its sort order is not part of its contract that I can rely on here. The mobile controller is the one place that decides what the card list looks like on the phone.

The comparator must be a real total order. `Collections.sort` in newer JDKs can throw when a comparator contradicts itself, so I need to avoid mixing schemes within one comparison. The naive version parses both values as numbers when it can and falls back to string comparison otherwise. Take "2", "10" and "1a": numerically 2 < 10, as text "10" < "1a", and as text "1a" < "2", which forms a cycle. To avoid this, I put every value into one of three ranks. Numbers, and strings that parse as a double, are rank 0 and compare with `Double.compare`. Other non-blank text is rank 1 and compares with trimmed `String.compareTo`. Null or blank values are rank 2 and compare equal to each other. Different ranks compare by rank alone. Each rank is totally ordered within itself, so the whole ordering is consistent.

Within rank 0, `Double.compare` gives NaN a fixed place and treats -0.0 and 0.0 consistently, so even odd values such as "NaN" keep the ordering valid. Values too large for a long still compare sensibly as doubles. Any precision lost on very large integers only affects ties. `Collections.sort` is a stable merge sort, so equal keys, including two missing orders, keep the service's relative order. That is the behaviour I want for ties.

Example: the service returns widgets whose `displayOrder` values are 3, 1, null and 2, in that order. Today the JSON lists them as 3, 1, null, 2. With the sort it lists 1, 2, 3, null. Now suppose the getter returns strings and the values are "10" and "9". Today they come out as "10", "9". A plain string sort would keep "10" first, because '1' < '9'. The ranked comparison treats both as numbers and returns "9" before "10". The same holds inside each card's "action" list. Actions with orders 20, 10 come out as 10, 20, while the card's own position follows its own `displayOrder`.

Beyond the order, nothing visible changes. Every key in both maps stays as it is, and so do the "T"/"F" flags, the "page" versus "url" naming, and the empty "action" list for widgets with null actions. So do the empty success result on a service failure or a null body, and the log messages. Sorting an empty list is a no-op, so the failure path needs no special handling.

For placement, the comparator is a private static final anonymous `Comparator<Map<String, Object>>`, written in the file's existing pre-diamond generics style. The rank and conversion logic lives in small private static helpers below the endpoint. The imports gain `Collections` and `Comparator` from `java.util`, slotted alphabetically into the existing block. Two comments become incomplete or misleading and need updating. The file header should state the new ordering guarantee. The comment before the action list should say the final sort also works on the list already stored in the map. The log comment stays true, because the sort runs before both `OperResult.succeed` calls.

A test should pin down several things. Numeric orders come back ascending, including a case where lexical and numeric order differ, such as 9 and 10. Null or blank orders go last. Equal orders keep input order. Actions inside a card are sorted independently of the cards. A mixed set of numeric-looking and plain text values sorts without an exception and places the numbers first. A failed service result must still return an empty successful list.

I considered reading an ordering flag from the request, but no client asks for unsorted output. The point of the field is that the server honours it, so the sort is unconditional.

@@ -1,8 +1,11 @@
 /*
  * Builds the card list for one desktop on mobile. The widget service returns the desktop's
  * widgets, and each is flattened into a map of names, flags, order, icon and URL. Its actions are
- * nested under "action" as a list of smaller maps. A service failure and a null body both give a
- * success result with an empty list, the same as a desktop with no cards.
+ * nested under "action" as a list of smaller maps. Cards, and each card's actions, are returned in
+ * ascending displayOrder: numeric orders come first by value, other text after them, and missing
+ * or blank orders last, with ties kept in the order the service returned them. A service failure
+ * and a null body both give a success result with an empty list, the same as a desktop with no
+ * cards.
  */
 package com.caltetor.prj.eip_mobile.widget.controller;
 
@@ -15,6 +18,8 @@
 import com.caltetor.spring_mvc.AbstractController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +39,15 @@
 public class WidgetMobileController extends AbstractController {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders card and action maps by their "displayOrder" entry.
+	 */
+	private static final Comparator<Map<String, Object>> DISPLAY_ORDER_COMPARATOR = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> m1, Map<String, Object> m2) {
+			return compareDisplayOrder(m1.get("displayOrder"), m2.get("displayOrder"));
+		}
+	};
 	
 	@SuppressWarnings({ "unchecked"})
 	@RequestMapping("/getWidgetList/{desktopId}")
@@ -62,9 +76,9 @@
 				mapWidget.put("iconPath", MobileAppUtils.getWebRequestPath(iWidget.getIconPath()));
 				mapWidget.put("url", iWidget.getPageUrl());
 				
-				// The action list is stored in the map before it is filled, and later adds go into
-				// that same list. A widget with null actions still gets "action" as an empty list
-				// rather than a missing key.
+				// The action list is stored in the map before it is filled, and later adds and the
+				// final sort by displayOrder work on that same list. A widget with null actions
+				// still gets "action" as an empty list rather than a missing key.
 				List<Map<String, Object>> actionList = new ArrayList<Map<String, Object>>();
 				mapWidget.put("action", actionList);
 				if(iWidget.getIwidgetActions()!=null){
@@ -86,9 +100,12 @@
 					}
 				}
 				
+				Collections.sort(actionList, DISPLAY_ORDER_COMPARATOR);
 				widgetList.add(mapWidget);
 			}
 		}
+		
+		Collections.sort(widgetList, DISPLAY_ORDER_COMPARATOR);
 		
 		// The logged JSON comes from a separate success result built over the same widgetList, so
 		// it matches what is returned.
@@ -98,4 +115,50 @@
 		return OperResult.succeed(widgetList);
 	}
 	
+	/**
+	 * Compares two displayOrder values. Numbers (and text that parses as a number) come first in
+	 * ascending numeric order, other text follows in ascending text order, and null or blank
+	 * values come last and are treated as equal.
+	 */
+	private static int compareDisplayOrder(Object o1, Object o2) {
+		int rank1 = displayOrderRank(o1);
+		int rank2 = displayOrderRank(o2);
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+		if (rank1 == 0) {
+			return Double.compare(toDisplayOrderNumber(o1), toDisplayOrderNumber(o2));
+		}
+		if (rank1 == 1) {
+			return o1.toString().trim().compareTo(o2.toString().trim());
+		}
+		return 0;
+	}
+	
+	private static int displayOrderRank(Object value) {
+		if (value == null) {
+			return 2;
+		}
+		if (value instanceof Number) {
+			return 0;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 2;
+		}
+		try {
+			Double.parseDouble(text);
+			return 0;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+	
+	private static double toDisplayOrderNumber(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(value.toString().trim());
+	}
+	
 }
